Logging out leaves the previous account's last play on the Mine tab until the guest history reply arrives, and leaves it there for good if that request fails. Tapping it still opens the old account's video. After logout, the tab should show and open nothing from that account.

The exit branch of onClick does three things. It resets uid to "guest", clears name and runs MineFragmentRunnable. That refresh fixes the header straight away, but historyList and the hisPlay, vodRemarks and time views change only when a code 1 reply reaches onSuccess. Until then they still hold the logged-out account's data. If the reply never comes, they keep it. The request can fail, and then onError shows only a toast and nothing replaces the list. Taps on his_play, vod_remarks or layout read historyList.get(0), so they keep playing the previous user's latest video.

The fix is to forget the old history at the moment of logout. I want the empty-history display to come from the code that onSuccess already uses, not from a second copy. So I will move the rendering of the last-play views into one small helper that treats a null list the same as an empty one. onSuccess will call it after parsing. The exit branch will set historyList to null and call it before starting the refresh. I considered clearing the list in onError, but that path is shared by request codes 1 and 2. It does not know which request failed, and a failed update check must not wipe the history.

Once historyList is null, the existing guard in the play branch already ignores taps, so that branch needs no change. The helper shows the no_history text and blanks the remarks and time, which matches what an empty reply shows today. A successful guest reply then replaces the list as before. Login is unaffected: a new user's history still arrives through the usual refresh.

Example: user A's last play is "X" with a position of 3725000. After logout, if the guest request fails, today hisPlay still reads "X", time reads 1:02:05, and a tap plays X. With the fix, hisPlay shows no_history, remarks and time are empty, and a tap does nothing. A test should click exit and check these three views and that historyList is null.

@@ -141,10 +141,13 @@
             new UtilHelper(getContext()).showDialog(getString(R.string.mine_clear), getString(R.string.clear_cache),
                     new MineDialogListener(this));
         } else if (id == R.id.exit) {
-            // Logout resets uid to "guest" and name to null, then refreshes at once, so the header
-            // shows the login hint and the history request uses the guest uid.
+            // Logout resets uid to "guest" and name to null, and drops the previous account's
+            // history so its last play can no longer be shown or opened, then refreshes at once, so
+            // the header shows the login hint and the history request uses the guest uid.
             SettingsStore.get(getContext()).putString("uid", "guest");
             SettingsStore.get(getContext()).putString("name", null);
+            historyList = null;
+            showLastPlay();
             new MineFragmentRunnable(this).run();
         } else if (id == R.id.fx) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -221,6 +224,16 @@
         return R.layout.fragment_mine;
     }
 
+    private void showLastPlay() {
+        // A null or empty list shows the no-history text and blanks the remarks and time.
+        boolean watched = historyList != null && !historyList.isEmpty();
+        hisPlay.setText(watched ? historyList.get(0).name : getString(R.string.no_history));
+        vodRemarks.setText(watched ? historyList.get(0).episodeName : "");
+        // position is in milliseconds and formatElapsedTime takes seconds; for example,
+        // 3725000 becomes 3725 seconds and shows as 1:02:05.
+        time.setText(watched ? DateUtils.formatElapsedTime(historyList.get(0).position / 1000) : "");
+    }
+
     @Override
     public void onSuccess(String json, int url) {
         try {
@@ -228,13 +241,7 @@
             // 2 means update.
             if (url == 1) {
                 historyList = UtilHelper.data(json, JSONArray.class).toJavaList(HistoryBean.class);
-                // An empty list shows the no-history text and blanks the remarks and time.
-                boolean watched = !historyList.isEmpty();
-                hisPlay.setText(watched ? historyList.get(0).name : getString(R.string.no_history));
-                vodRemarks.setText(watched ? historyList.get(0).episodeName : "");
-                // position is in milliseconds and formatElapsedTime takes seconds; for example,
-                // 3725000 becomes 3725 seconds and shows as 1:02:05.
-                time.setText(watched ? DateUtils.formatElapsedTime(historyList.get(0).position / 1000) : "");
+                showLastPlay();
             } else if (url == 2) {
                 UpdetaBean update = UtilHelper.data(json, UpdetaBean.class);
                 if (UtilHelper.isNewer(getContext(), update.version)) {
